When a photo cannot be loaded, because the asset is missing or does not decode, the view is left exactly as it was. In a list with recycled rows that can mean an empty cell, or one that keeps showing an earlier photo. Callers also have no way to learn how a load ended, so they cannot hide a progress indicator or react to a failure.

The load should be able to show a chosen fallback image when it fails. Callers should also be able to ask to be told whether the photo was set or could not be loaded. Existing uses must behave as they do now.

Today the task decodes the asset in two passes and hands the result to `onPostExecute`. Every failure reaches that method as a null drawable. An `IOException` from `assets.open` returns null from the catch block, and a `BitmapFactory.decodeStream` that yields no bitmap returns null through the explicit check. `onPostExecute` then does one thing: if the drawable is non-null and `path.equals(imageView.getTag())`, it calls `setImageDrawable`. Otherwise it does nothing. A failed load is therefore indistinguishable from a stale one. In both cases the view keeps whatever drawable it had, and nobody outside the task learns anything.

That silence is a real gap in this task's own job. It decides which view gets which photo, so it is also the natural place to decide what that view shows when the photo is unavailable. The gallery builds one task per thumbnail holder, and holders are probably recycled. A thumbnail whose asset fails would keep the previous row's image unless the caller cleared it first. The photo viewer would simply stay blank, with no signal it could use to stop a spinner or show a message.

I want two optional behaviours, both driven by the outcome of the load. The first is a fallback drawable resource that is shown when the load fails. The second is a listener with one callback for success and one for failure. Both are set through chainable setters that return the task. This leaves the two-argument constructor untouched, so every caller that builds `new ImageLoadTask(view, path)` and executes it gets exactly today's behaviour. The fallback resource defaults to 0, meaning none, in the same spirit as `TextureLimits` using 0 for "not known". The listener defaults to null.

I considered adding constructor overloads instead. Setters read better at the call sites that pass the task straight into `getDrawable`, and they avoid a combinatorial set of constructors. The setters must be called before the task is executed. AsyncTask publishes state set before `execute` to the background thread and back to the main thread, and `onPostExecute` only reads these fields on the main thread. Plain non-final fields are therefore enough.

The stale check has to stay the gate for everything. If the tag no longer equals the path, the view has moved on to another photo, and a fallback image or a failure report for the old path would be wrong. A load for the new path is already responsible for it. So `onPostExecute` returns early when the tag does not match. With a drawable, it sets it and calls `onPhotoLoaded`. Without one, it calls `setImageResource` only when a resource was given, and then calls `onPhotoFailed`. Both callbacks receive the view and the path, so one listener can serve many tasks, such as a whole gallery adapter.

Two examples make this concrete. Say the tag is "photos/a.jpg" and that asset is missing. Today `assets.open` throws, the stack trace is printed, null comes back, and the view is unchanged. Under the new lines, with a fallback set, the view shows that resource and the listener hears `onPhotoFailed(view, "photos/a.jpg")`. Without a fallback or listener, the result is the same as today. Now say the asset decodes but the tag changed to "photos/b.jpg" while the task ran. Today the drawable is cached but not set. Under the new lines it is still cached in `doInBackground`, nothing is set, and no callback fires.

Caching stays exactly as it is. The fallback image is never put into the `ImageCache`, so the next `getDrawable` for a failed path still starts a fresh load. I need to amend the comment above the null-bitmap check to say so, and update the header and class comments, which currently claim the task only ever sets the decoded photo. One consequence to keep in mind is that `ImageCache.getDrawable` probably only runs the task on a cache miss. On a hit, neither callback fires, and the caller already holds the drawable it returned. The listener's Javadoc should make clear that it reports how a load ended, not every lookup. Cancellation is left alone: `onPostExecute` is not called for a cancelled AsyncTask, so a cancelled load shows no fallback and reports nothing, as it does today.

A test should pin down the new behaviour. A task for a nonexistent asset, with a fallback resource and a recording listener, should leave the view showing that resource and record exactly one failure with the right path. A task for "red_circle.jpg" should record one success carrying the same drawable the cache now holds. Changing the view's tag before the task completes should leave the listener silent and the view's drawable untouched. The existing tests, which use the plain constructor, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * photo's bounds. The second decodes it at a power-of-two sample size chosen so both sides fit
  * TextureLimits. The drawable goes into the ImageCache passed as the first execute argument, and
  * then onPostExecute, on the main thread, sets it only if the view's tag still equals the path.
+ * When the load fails and the tag still matches, an optional error image is shown instead, and an
+ * optional listener is told which of the two happened.
  */
 package com.mivorio.dev740578.app813692;
 
@@ -18,15 +20,43 @@
 
 /**
  * Decodes one photo from the assets off the main thread, keeps it in the ImageCache, and sets it
- * on the view only if the view's tag still names that photo.
+ * on the view only if the view's tag still names that photo. A failed load can show an error image
+ * and be reported to a listener, again only while the tag still names that photo.
  */
 public class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
+    /**
+     * Hears, on the main thread, how a load ended, but only while the view's tag still names the
+     * photo. A load that is cancelled, or whose view has moved on to another path, reports nothing.
+     */
+    public interface OnLoadListener {
+        void onPhotoLoaded(ImageView imageView, String path, BitmapDrawable drawable);
+
+        void onPhotoFailed(ImageView imageView, String path);
+    }
+
     private final ImageView imageView;
     private final String path;
+    private int errorImageResId;
+    private OnLoadListener listener;
 
     public ImageLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
+    }
+
+    /**
+     * Sets a drawable resource to show when the photo cannot be opened or decoded; 0, the default,
+     * leaves the view as it is. Call before executing the task.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
+    /** Sets the listener told how the load ended, or null for none. Call before executing. */
+    public ImageLoadTask setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -47,7 +77,7 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(assets, options);
             // A failed decode or a missing asset caches nothing, so the next getDrawable for this
-            // path starts another load.
+            // path starts another load. The error image, if one is set, is shown but never cached.
             if (bitmap == null) {
                 return null;
             }
@@ -73,8 +103,21 @@
 
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
-        if (drawable != null && path.equals(imageView.getTag())) {
+        if (!path.equals(imageView.getTag())) {
+            return;
+        }
+        if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            if (listener != null) {
+                listener.onPhotoLoaded(imageView, path, drawable);
+            }
+            return;
+        }
+        if (errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
+        }
+        if (listener != null) {
+            listener.onPhotoFailed(imageView, path);
         }
     }
 }
